The multi-slot write paths for the shared array, local and remote, each work out separately how many incoming values fit between the start index and the end of the array, using the same two-counter loop three times. The rule is easy to get subtly wrong in one copy. I want that bound stated once and the slot loops made easier to read, with no change in behaviour.

Both `setAllLocal` and `setAllRemote` walk the target slots with the same header: `for (int i = index, j = 0; i < size && j < setList.size(); i++, j++)`. `setAllLocal` uses it twice, once to collect old values for the capacity check and once to write. `setAllRemote` uses it once. Each loop keeps two counters that always differ by `index`, and the stopping rule sits in a compound condition that has to be read carefully every time. If one copy drifts, the capacity check and the write would cover different ranges, and the all-or-nothing promise of the local path would break without any sign.

The condition `index + j < size && j < setList.size()` is the same as `j < Math.min(size - index, setList.size())`. So I plan a small private method, `countSlotsFrom(index, setList)`, that returns that minimum. Each loop then runs `j` from 0 to that count and derives the slot as `index + j`. I prefer this to one shared loop with a callback. The remote loop also tracks `isSet` and builds two parallel lists, and the local path must finish its capacity check before it writes anything, so a callback would make things harder to follow. While I am in the remote loop, I read the old slot value once and use it for both `oldValues` and the starting `newValues` entry, instead of calling `elements.get(i).get()` twice. The value is the same either way. Positional `add(j, …)` becomes plain `add`, because `j` always equals the list's current length.

Edge cases. If `index` is at or past `size`, the count is zero or negative and the loops do nothing, which matches today. The remote path already returns `NO_OP` for that case before the loop, and `set`/`setAll` validate the index before any local operation is built. `size - index` could only overflow for a very negative `index`. The remote path rejects negative indexes first, and the local path only sees checked indexes from `setAll`, so this does not arise in practice. The helper's comment states the non-positive result so nobody relies on more. `overflowWhenReplaceElements(oldEs, setList)` still receives the same lists.

Examples with `size` 10. With index 8 and three values, the old loop visits i = 8 and 9 and stops when i reaches 10. The new count is min(10 − 8, 3) = 2, so it visits 8 and 9 as well. With index 0 and four values, both versions visit slots 0 to 3. On the remote side, stored timestamps T3, T7, T1 at slots 2 to 4 and an incoming T5 still update slots 2 and 4 and report slot 3 with old equal to new.

No caller-visible behaviour changes. Existing tests that call `setAll(2, …)` with a value past the end, and the remote-handler tests, should pass unchanged. A focused test would check that a local `setAll` near the end writes exactly the fitting prefix. It should also check that a remote MSET with mixed slot timestamps reports equal-length old and new lists.

@@ -555,6 +555,15 @@
 	}
 
 
+	/**
+	 * Returns how many values of setList fit in the slots from index to the end of the array. The
+	 * result is zero or negative when index is at or past size, so loops bounded by it do nothing.
+	 */
+	private int countSlotsFrom(int index, List<Object> setList) {
+		return Math.min(size - index, setList.size());
+	}
+
+
 	private Object setAllRemote(int index, List<Object> setList, Timestamp ts) {
 		if (index < 0 || index >= size) {
 			return NO_OP;
@@ -567,11 +576,14 @@
 
 		// Each slot is decided on its own, so a batch can apply partly. With index 2 and stored
 		// timestamps T3, T7, T1, an incoming T5 updates slots 2 and 4 and keeps slot 3.
-		for (int i = index, j = 0; i < size && j < setList.size(); i++, j++) {
-			oldValues.add(j, elements.get(i).get());
+		int count = countSlotsFrom(index, setList);
+		for (int j = 0; j < count; j++) {
+			int i = index + j;
+			Object oldE = elements.get(i).get();
+			oldValues.add(oldE);
 			// newValues starts as a copy of the old value and is replaced only where the write is
 			// applied, so skipped slots report old equal to new.
-			newValues.add(j, elements.get(i).get());
+			newValues.add(oldE);
 			if (timestamps[i] == null || timestamps[i].compareTo(ts) < 0) {
 				elements.get(i).set(setList.get(j));
 				newValues.set(j, setList.get(j));
@@ -636,8 +648,9 @@
 
 		// Old values for the whole range are gathered first, so the capacity check covers the
 		// batch as one. Either every slot is written or none is.
-		for (int i = index, j = 0; i < size && j < setList.size(); i++, j++) {
-			oldEs.add(elements.get(i).get());
+		int count = countSlotsFrom(index, setList);
+		for (int j = 0; j < count; j++) {
+			oldEs.add(elements.get(index + j).get());
 		}
 
 		if (overflowWhenReplaceElements(oldEs, setList)) {
@@ -646,9 +659,9 @@
 
 		// The local path overwrites whatever timestamps are stored. Returning true rather than
 		// NO_OP marks the batch as applied.
-		for (int i = index, j = 0; i < size && j < setList.size(); i++, j++) {
-			elements.get(i).set(setList.get(j));
-			timestamps[i] = ts;
+		for (int j = 0; j < count; j++) {
+			elements.get(index + j).set(setList.get(j));
+			timestamps[index + j] = ts;
 		}
 
 		return true;
